When a thread saved offline is shown before it is sent, a question without options only shows the media from the first stored result-file entry for that question. If the user attached media in more than one go and the offline store kept several entries for the same question, everything after the first entry silently disappears from the preview. The preview should show every attached media for the question, in the order it was stored. The same media path should still appear only once, so that merging entries does not show duplicate attachments.

The mapper turns an offline thread into a ThreadData so the threads screen can show it next to fetched threads. For each stored OfflineThreadValue it builds a ResponseData. It picks the file source by whether the value has question options. With options, the files are the option files named by the stored result values. Without options, getUploadFiles builds them from the user's attached media.

getUploadFiles asks getQuestionResultFile for the entry that matches the question id. That helper walks the list and returns the first match, and its own comment says that any later entry for the same question is ignored. getUploadFiles then copies path, media type and description from each AddMediaData of that single entry into fresh FileData objects. If nothing matches, it returns an empty list.

The gap comes straight from that first-match rule. getQuestionResultFiles on OfflineThreadData returns a list of QuestionResultFile, and each entry carries a question id, so nothing in the data model stops two entries from sharing a question id. This probably happens when the user attaches media in separate steps. When it does, the preview drops every media after the first entry, and the user sees fewer attachments than they added. A preview that leaves out what is about to be posted is misleading.

What I want is for the non-option branch to collect media from all entries for the question, in stored order: first the entries in list order, then the media inside each entry in its own order. The options branch stays exactly as it is. getSelectedFiles, getFile and the transform entry point are untouched, so the one caller, which passes the stored offline thread and the sign result, keeps getting the same kind of ThreadData.

I turn the lookup helper into one that returns every matching entry as a list. A question with no entries then gives an empty list instead of null, which is why the @Nullable annotation on it goes away. getUploadFiles loops over those entries and no longer needs its early return for null. The empty-list result for a question with no media stays the same, because the new list starts empty and is returned as is.

Another option would be to keep the first-match helper and add a second pass somewhere else, or to group all result files by question id once in getResponses. Grouping into a map would save rescanning the list for each question. Offline threads hold a handful of questions and entries, though, and a map would add a new structure and import for no visible gain. A plain filtering helper keeps the same shape as the existing lookups in this file, such as getFile, which also walks its list linearly.

Merging entries opens the door to duplicates. If an offline entry was saved again with the same media, or two entries both hold the same path, plain concatenation would show that attachment twice. So while collecting, I keep a set of paths already taken and skip any media whose path is in it. The set is shared across all entries of one question, so a repeat inside a single entry is also collapsed. I think that matches what the user means by "the same attachment". The set is fresh for each question, so the same path under two different questions still shows under both.

Media without a path are the tricky edge. A HashSet accepts null, so a naive check would keep only the first path-less media and drop the rest, even though they may be different attachments identified some other way. For that reason the duplicate check only applies when the path is non-null, and path-less media are always kept, as they are today. The type of getPath is probably String, since its value goes straight into FileData.setPath. The set is typed that way, and that assumption still has to hold when this compiles.

To keep getUploadFiles readable, I move copying one entry's media into a small helper that takes the entry, the set of seen paths and the output list. The copied fields stay exactly path, media type and description. The comment that the file id and thumbnails stay unset on these files remains true, and I keep it.

Comments need to follow the behaviour. The class header says the media are "matched by question id". I extend it to say they are gathered from every stored entry for that question id and that a repeated path is kept only once. The getResponses comment says a value without options gets "its uploaded media". I make that "all of its uploaded media" so nobody reads it as the first entry only. The getUploadFiles comment currently states that only the first entry is used, which becomes false, so I rewrite it. The first-match comment on the lookup helper also becomes false and gets replaced.

Here is an example. Question 7 has no options and has two result-file entries: A holds a.jpg then b.mp4, and B holds c.jpg then a.jpg. Under the present lines the response for question 7 has files a.jpg and b.mp4, and B is ignored. Under the new lines it has a.jpg, b.mp4, c.jpg. The second a.jpg is skipped because its path was taken from entry A. A question 9 with no entries yields an empty list both before and after.

A second example covers paths. A single entry holds two media with null paths and one with x.png. Today all three become FileData objects. With the new check all three are still kept, because the null paths never enter the set. A single entry holding x.png twice gives two files today and one afterwards. That is a small visible difference, but it is in the same spirit as the task.

Tests should go through transform, since every helper is private. They should pin down the cases above: media from several entries for one question appear in entry order and then media order, a repeated non-null path appears once, null-path media are all kept, the same path under two questions appears under each, and a question without entries gives an empty, non-null files list. They should also check that an option question still gets only its selected option files, even when result-file entries exist for its id, so the branch choice in getResponses is unchanged.

Nothing else in the class depends on the old helper, as far as this file goes. I keep the method names getUploadFiles and getResponses and their signatures, and the only new imports are HashSet and Set from the standard library. No stored format changes, because the offline data is only read here.

@@ -3,8 +3,9 @@
  * threads before it is sent. transform fills the thread-level fields, takes the author name and
  * avatar from the signed-in session, and builds one response per stored question value. For a
  * question with options, a response's files are the option files named by the stored result
- * values. Otherwise they are the media the user attached, matched by question id. All methods are
- * static and keep no state.
+ * values. Otherwise they are the media the user attached, gathered from every stored result-file
+ * entry for the question id, with a repeated path kept only once. All methods are static and keep
+ * no state.
  */
 package io.welrarix.data.mapper;
 
@@ -24,7 +25,9 @@
 import io.welrarix.domain.model.sign.SignResultData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class OfflineThreadMapper {
@@ -70,7 +73,7 @@
     /**
      * Produces one response per offline value, in stored order. The options check picks the file
      * source: a value with options gets the option files chosen in the result values, and one
-     * without gets its uploaded media, matched by question id in both cases.
+     * without gets all of its uploaded media, matched by question id in both cases.
      */
     private static List<ResponseData> getResponses(OfflineThreadData offlineThreadData) {
         List<ResponseData> responses = new ArrayList<>();
@@ -95,26 +98,40 @@
     }
 
     /**
-     * Uses only the first result-file entry for the question, and none gives an empty list. Only
+     * Collects the media of every result-file entry for the question, entries in stored order and
+     * media in their own order, and none gives an empty list. A media whose path was already taken,
+     * from the same or an earlier entry, is skipped; media without a path are always kept. Only
      * path, media type and description are copied, so the file id and thumbnails stay unset on
      * these files.
      */
     private static List<FileData> getUploadFiles(List<QuestionResultFile> questionResultFiles, int questionId) {
-        QuestionResultFile questionResultFile = getQuestionResultFile(questionResultFiles, questionId);
         List<FileData> fileDataList = new ArrayList<>();
-        if (questionResultFile == null) {
-            return fileDataList;
+        Set<String> seenPaths = new HashSet<>();
+
+        for (QuestionResultFile questionResultFile : getQuestionResultFiles(questionResultFiles, questionId)) {
+            addUploadFiles(questionResultFile, seenPaths, fileDataList);
         }
 
+        return fileDataList;
+    }
+
+    /**
+     * Appends the media of one entry to fileDataList, skipping any non-null path already present
+     * in seenPaths and recording each new path there.
+     */
+    private static void addUploadFiles(QuestionResultFile questionResultFile, Set<String> seenPaths, List<FileData> fileDataList) {
         for (AddMediaData addMediaData : questionResultFile.getAddMediaData()) {
+            String path = addMediaData.getPath();
+            if (path != null && !seenPaths.add(path)) {
+                continue;
+            }
+
             FileData fileData = new FileData();
-            fileData.setPath(addMediaData.getPath());
+            fileData.setPath(path);
             fileData.setType(addMediaData.getMediaType());
             fileData.setDescription(addMediaData.getDescription());
             fileDataList.add(fileData);
         }
-
-        return fileDataList;
     }
 
     /**
@@ -159,16 +176,16 @@
     }
 
     /**
-     * First match wins, so any later entry for the same question is ignored.
+     * Returns every entry for the question in stored order, or an empty list when there is none.
      */
-    @Nullable
-    private static QuestionResultFile getQuestionResultFile(List<QuestionResultFile> questionResultFiles, int questionId) {
+    private static List<QuestionResultFile> getQuestionResultFiles(List<QuestionResultFile> questionResultFiles, int questionId) {
+        List<QuestionResultFile> matches = new ArrayList<>();
         for (QuestionResultFile questionResultFile : questionResultFiles) {
             if (questionResultFile.getQuestionId() == questionId) {
-                return questionResultFile;
+                matches.add(questionResultFile);
             }
         }
 
-        return null;
+        return matches;
     }
 }
